When a notice goes to both grades and other recipients, each half reports separately. One half succeeding announces success and closes the screen even if the other half failed, so some recipients silently miss the notice. If the screen does stay open, confirming again sends to everyone once more.

Confirming should give one truthful outcome after all sending has ended: success, complete failure, or partial failure. The screens should close only on full success. Retrying the same text must reach only those who were missed, also after the screen is recreated; changed text counts as a new notice for everyone. Confirming with nobody selected should say so, and taps during sending should do nothing.

Today postData ends in two nearly identical blocks, one for classData and one for teacherData. Each block shows the progress dialog, builds its own request and installs its own callback. Neither callback knows that the other exists, and that is the root of the trouble: a single tap on confirm is one action for the user, but the code treats it as two unrelated ones.

The worst case is a split result. Suppose one grade and one teacher are selected, the grade request is answered "1" and the teacher request "0". The first callback shows 发布通知成功, finishes SelectAnnouncementRangeActivity and finishes this screen. The second then shows 发布通知失败 over whatever is in front by that time. The headmaster has been told both things and has lost the screen from which a retry could start.

If the answers arrive the other way round, the failure toast comes first and the success toast follows it, and both screens still close. A request that fails outright is quieter still: fail has an empty body in both blocks, so these lines dismiss the dialog in onFinished and say nothing. NetCallback may show something of its own, which still has to be checked, but this screen cannot rely on that to describe the combined result.

The dialog suffers from the same split. Both blocks call showProgressDialog, and whichever request ends first dismisses it, although the other may still be running. onFinished also makes the confirm button clickable again, yet neither block turns it off beforehand. A second tap can therefore start two more requests while the first ones are pending.

So I want one attempt with one ending. postData works out which groups are due and hands them to a single sending method. That method sets a counter to the number of groups, shows the dialog once and loops over the groups. Each onFinished lowers the counter, and the one that brings it to zero reports for all. Setting the counter before the loop matters: if a callback ran immediately, the first group would bring it from two to one and could not report early.

I consider sending the groups one after the other, which would need no counter. But then a failure in the first group either stops the second from being tried or needs extra code to carry on past it. Today both groups are attempted whatever happens to the other, and I want to keep that. The sending loop also lets one request-building body serve both groups, so the second copy can go without changing any field that is sent.

For the outcome I need to know what has been accepted, not just how many answers came back. When the reply parses to a value above 0, success adds the group's serialized recipients to deliveredGroups. A reply of "0" adds nothing, and neither does an outright failure. At the end, if every group of the attempt is in that list, the user sees 发布通知成功 and both screens close as before. If the list is empty the message is 发布通知失败, and anything in between gets a new message about partial failure.

That same list solves the repeat problem. In the "1" and "0" case, the first attempt leaves the grade group recorded and the screen open. On the next tap with the same text, addDueGroup skips the grade group and only the teacher group goes out. If that is answered "1", the user gets the success toast and the screens close. If it is answered "0" again, the partial message is still accurate, because the grade did receive the notice.

The text can change between attempts, and I have to decide what that means. Sending the changed wording only to the missed group would leave two audiences with different versions of one notice, and the first would never hear of the correction. I therefore treat changed text as a new notice: postedContent is replaced and the list of accepted groups is cleared, so everyone is due again. The comparison is exact, so even an extra space counts as a change, which I accept as easy to predict.

I use the serialized recipient string as the identity of a group. It is the very value sent in recipientType, and the recipient list comes from the intent, so the same selection should serialize the same way each time. Two flags, one for each block, would also work, but the sending loop would then have to know which kind of group it is holding. Strings also fit directly into a Bundle.

That last point matters because a partial result can outlive this instance. If the screen is recreated after a rotation, a list held only in memory is gone and a retry would again reach everyone. I save postedContent and deliveredGroups in onSaveInstanceState and read them back in initView. The parameter there is marked NonNull, but on a first start it is probably null or empty, so I check both for null and for the key. A request still in flight during recreation reports to the old instance; that gap remains, and closing it would need sending to live outside the activity.

Two smaller cases have to be settled along the way. A non-empty list with nothing selected currently falls through both blocks in silence, as the loop comment admits. With a counter, an empty attempt would show a dialog that nothing ever dismisses, so it gets its own message before any sending. There is also a short moment after full success when the screen is closing and a tap can still land; by then no group is due, and postData simply returns.

For taps during sending I check the counter at the top of postData rather than toggling the button. The counter is already the truth about whether an attempt is running, so a separate clickable state could only drift from it. This relies on onFinished running after both success and failure, which the present comment in that method states. It also relies on success coming before it, which is probably the library's order.

SelectAnnouncementRangeActivity opens this screen with a plain intent, and the headmaster notice test follows that step, so neither needs to change. A test should pin down answers of "1" and "0" in both orders: one partial message, both screens still open, and a retry that carries only the refused group. It should also check that changed text sends both groups, that a second tap in flight sends nothing, that an outright failure of the only group gives 发布通知失败, and that two accepted groups give a single success toast.

@@ -4,8 +4,10 @@
  * extra "data" and wires the click targets, and onClick routes each tap to the template screens or
  * to postData. postData keeps only the selected recipients and splits them into entries whose text
  * contains "年级" (grade) and all other entries. It then sends one insert request per non-empty
- * group, each carrying the same notice text. A template chosen elsewhere arrives as a
- * HomeWorkTempletEvent on the main thread and replaces the text box contents.
+ * group, each carrying the same notice text, and reports one outcome when all have ended. Groups
+ * that the server accepted are remembered, so confirming the same text again reaches only the
+ * others. A template chosen elsewhere arrives as a HomeWorkTempletEvent on the main thread and
+ * replaces the text box contents.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
@@ -51,6 +53,16 @@
      */
     private List<SchoolAllPeopleBean> data;
     private EditText contentEt;
+    /**
+     * Text of the latest posted notice, null before the first attempt. It tells a retry of the
+     * same notice from a new one.
+     */
+    private String postedContent;
+    /** Serialized recipient groups that the server has accepted for postedContent. */
+    private final ArrayList<String> deliveredGroups = new ArrayList<>();
+    /** Requests of the running attempt that have not ended yet; 0 when nothing is being sent. */
+    private int unfinishedRequests;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_publish_announcement;
@@ -66,6 +78,11 @@
         findViewById(R.id.provide_announcement_add_mb_tv).setOnClickListener(this);
         findViewById(R.id.provide_announcement_confirm_btn).setOnClickListener(this);
         contentEt = (EditText) findViewById(R.id.content_et);
+        // A recreated screen still knows which groups already have the notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deliveredGroups")) {
+            postedContent = savedInstanceState.getString("postedContent");
+            deliveredGroups.addAll(savedInstanceState.getStringArrayList("deliveredGroups"));
+        }
 
     }
 
@@ -101,6 +118,10 @@
      * 发布通知
      */
     private void postData() {
+        // The running attempt has to report its outcome before another one may start.
+        if (unfinishedRequests > 0) {
+            return;
+        }
         // Precondition: a recipient list must exist, otherwise the user is sent back to pick
         // recipients.
         if (data == null || data.size() == 0) {
@@ -115,8 +136,8 @@
         List<NoticePostBean> classData = new ArrayList<>();//发布班级的数据集
         List<NoticePostBean> teacherData = new ArrayList<>();//发布老师的数据集
         for (int i = 0; i < data.size(); i++) {
-            // Only selected entries count, so a non-empty list with nothing selected passes the
-            // check above yet sends no request.
+            // Only selected entries count; a non-empty list with nothing selected passes the
+            // check above and is turned away after this loop.
             if (data.get(i).getIsSelect() == 1) {
                 //选中
                 if (data.get(i).getText() != null && data.get(i).getText().contains("年级")) {
@@ -136,15 +157,46 @@
             }
         }
 
-        // Grade recipients and other recipients go out as two separate requests that can both run;
-        // each one reports on its own, and a success closes this screen and the range-selection
-        // screen.
-        if (classData != null && classData.size() > 0) {
-            //有班级数据
-            Gson gson = new Gson();
-            // The group is serialized as a JSON array and sent in the recipientType field.
-            String recipientTypeStr = gson.toJson(classData);
-            DialogMaker.showProgressDialog(this, "请稍后");
+        if (classData.isEmpty() && teacherData.isEmpty()) {
+            ToastUtils.showShort("未选择发布对象,请重新返回选择");
+            return;
+        }
+
+        if (!content.equals(postedContent)) {
+            // A changed text is a new notice, so no group has received it yet.
+            postedContent = content;
+            deliveredGroups.clear();
+        }
+        // Grade recipients and other recipients go out as two separate requests.
+        List<String> dueGroups = new ArrayList<>();
+        addDueGroup(dueGroups, classData);
+        addDueGroup(dueGroups, teacherData);
+        if (dueGroups.isEmpty()) {
+            // Every group has the notice and this screen is already closing.
+            return;
+        }
+        postGroups(dueGroups, content);
+    }
+
+    /**
+     * Adds the group, serialized as the JSON array that the recipientType field takes, unless it
+     * is empty or the server has already accepted it for this text.
+     */
+    private void addDueGroup(List<String> dueGroups, List<NoticePostBean> group) {
+        String recipientTypeStr = new Gson().toJson(group);
+        if (!group.isEmpty() && !deliveredGroups.contains(recipientTypeStr)) {
+            dueGroups.add(recipientTypeStr);
+        }
+    }
+
+    /**
+     * Sends one insert request per group; the last one to end reports the outcome of them all.
+     */
+    private void postGroups(final List<String> groups, String content) {
+        // Set before the first request, so that no early answer can pass for the last one.
+        unfinishedRequests = groups.size();
+        DialogMaker.showProgressDialog(this, "请稍后");
+        for (final String recipientTypeStr : groups) {
             RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
                     .concat("schoolNotifiMessage/insert"));
             // The token goes in the body while the other fields use addParameter; the teacher id,
@@ -160,17 +212,10 @@
             x.http().post(params, new NetCallback() {
                 @Override
                 public void success(String result) {
-                    DialogMaker.dismissProgressDialog();
                     // The server reply is parsed as an integer; a value above 0 means the insert
-                    // succeeded, while 0 or less shows a failure toast and keeps the screen open
-                    // for another try.
+                    // succeeded. After any other ending the group stays due for another try.
                     if (Integer.valueOf(result) > 0) {
-                        ToastUtils.showShort("发布通知成功");
-                        // Also closes the range-selection screen so the user returns past it.
-                        ActivityUtils.finishActivity(SelectAnnouncementRangeActivity.class);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("发布通知失败");
+                        deliveredGroups.add(recipientTypeStr);
                     }
                 }
 
@@ -180,53 +225,30 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or failure, dismissing the dialog and making the confirm
-                    // button clickable again.
-                    DialogMaker.dismissProgressDialog();
-                    findViewById(R.id.provide_announcement_confirm_btn).setClickable(true);
+                    // Runs after success or failure, so the last request to end reports for all.
+                    unfinishedRequests--;
+                    if (unfinishedRequests == 0) {
+                        reportOutcome(groups);
+                    }
                 }
             });
         }
-
-        // Same request as above, built from the non-grade recipients.
-        if (teacherData != null && teacherData.size() > 0) {
-            //有老师数据
-            Gson gson = new Gson();
-            String recipientTypeStr = gson.toJson(teacherData);
-            DialogMaker.showProgressDialog(this, "请稍后");
-            RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/"
-                    .concat("schoolNotifiMessage/insert"));
-            params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
-            params.addParameter("teId", SPUtils.getInstance().getInt("teId"));//发布人老师id
-            params.addParameter("siId", SPUtils.getInstance().getInt("siId"));//学校id
-            params.addParameter("sendName", SPUtils.getInstance().getString("name"));//发送人
-            params.addParameter("sendTime", CommonUtils.getTime());//发送时间
-            params.addParameter("notifiType", 0);//类型:默认0
-            params.addParameter("notifiMemo", content);//消息内容
-            params.addParameter("recipientType", recipientTypeStr);//接收对象
-            x.http().post(params, new NetCallback() {
-                @Override
-                public void success(String result) {
-                    DialogMaker.dismissProgressDialog();
-                    if (Integer.valueOf(result) > 0) {
-                        ToastUtils.showShort("发布通知成功");
-                        ActivityUtils.finishActivity(SelectAnnouncementRangeActivity.class);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("发布通知失败");
-                    }
-                }
-
-                @Override
-                public void fail(String data) {
-                }
-
-                @Override
-                public void onFinished() {
-                    DialogMaker.dismissProgressDialog();
-                    findViewById(R.id.provide_announcement_confirm_btn).setClickable(true);
-                }
-            });
+    }
+
+    /**
+     * Tells the user how the attempt ended. Only full success closes this screen.
+     */
+    private void reportOutcome(List<String> groups) {
+        DialogMaker.dismissProgressDialog();
+        if (deliveredGroups.containsAll(groups)) {
+            ToastUtils.showShort("发布通知成功");
+            // Also closes the range-selection screen so the user returns past it.
+            ActivityUtils.finishActivity(SelectAnnouncementRangeActivity.class);
+            finish();
+        } else if (deliveredGroups.isEmpty()) {
+            ToastUtils.showShort("发布通知失败");
+        } else {
+            ToastUtils.showShort("部分对象发布失败,重试时只发给未成功的对象");
         }
     }
 
@@ -242,4 +264,14 @@
         }
     }
 
+    /**
+     * Keeps the delivery progress, so a retry after recreation does not send to a group twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("postedContent", postedContent);
+        outState.putStringArrayList("deliveredGroups", deliveredGroups);
+    }
+
 }
